The overlap merger only joins tokens whose spans truly overlap. Tokens that merely touch, such as [0,5) and [5,8), always stay separate. Callers need a way to have such touching runs merged into one token too, while the existing constructor keeps today's behaviour.

In next(), the wrapped iterator is drained while the lookahead token starts before the current merged end. The test is end <= it.getBegin(), so a token starting exactly at end breaks the loop. The comment next to it says as much: [5,8) after [0,5) is not merged. That is right for pure overlap, but a caller that wants a run of touching pieces treated as one unit has no way to ask for it. The only switch today is runtimeMode, and it controls properties, not merging.

I'll add a boolean that callers choose when they build the iterator. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false, so both AbstractCASTokenizer call sites and the test keep exactly the current behaviour. The flag only changes the break condition: in adjacent mode the loop stops when end < it.getBegin(), otherwise it stops as it does now. I don't want a setter, because changing the mode halfway through would make one run merge differently from the next. The rest of the merge body stays as it is. Originals go into lemmas, end is extended, and properties are unioned. This already works for a touching token, because it.getEnd() > end holds for any non-empty token that starts at end.

Take the text "ABCDEabc" with inner tokens [0,5) "ABCDE" and [5,8) "abc". Under the current lines, and under the new lines with the flag off, next() yields [0,5) with original "ABCDE" and then [5,8) with original "abc". With the flag on, a single token [0,8) comes out. Its original is "ABCDEabc" from text.subSequence, and its lemmas are "ABCDE", the first token's own lemmas, then "abc" and its lemmas. A token starting at 6 after [0,5) still breaks in both modes. A test should cover both modes on the same input, plus a gap case to show that non-touching tokens are never joined.

The header comment says next() consumes until a token starts "at or after" the merged end. That is no longer true in adjacent mode, so I'll reword it. I'll also extend the inline comment at the break to mention the new mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token iterator and merges each run of overlapping tokens into one token spanning the
  * whole run. The wrapped iterator is kept one token ahead: the constructor advances it once. Each
- * next() then consumes tokens until one starts at or after the merged end, and leaves that token
- * for the following call. A merged token reports the source text of its full span as original, and
+ * next() then consumes tokens until one starts at or after the merged end, or strictly after it when
+ * the iterator is built to merge touching tokens too, and leaves that token for the following call.
+ * A merged token reports the source text of its full span as original, and
  * the parts' originals and lemmas as its lemmas.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
@@ -26,8 +27,16 @@
 	 * Assigned only in runtime mode; otherwise getTokenProperties returns null.
 	 */
 	private EnumSet<TokenProperty> prop;
+	/**
+	 * When true, a token that starts exactly at the merged end is merged as well.
+	 */
+	private boolean mergeAdjacent;
 
 	public OverlapTokenIterator(TokenIterator it, boolean runtimeMode, String text) {
+		this(it, runtimeMode, text, false);
+	}
+
+	public OverlapTokenIterator(TokenIterator it, boolean runtimeMode, String text, boolean mergeAdjacent) {
 		this.it = it;
 		if (!this.it.next()) {
 			this.it = null;
@@ -36,6 +45,7 @@
 		this.text = text;
 		this.lemmas = new LinkedList<CharSequence>();
 		this.runtimeMode = runtimeMode;
+		this.mergeAdjacent = mergeAdjacent;
 	}
 
 	
@@ -89,8 +99,8 @@
 			}
 
 			// A token that starts exactly at the current end, such as [5,8) after [0,5), is not
-			// merged.
-			if (end <= it.getBegin())
+			// merged unless the iterator was built to merge touching tokens too.
+			if (mergeAdjacent ? end < it.getBegin() : end <= it.getBegin())
 				break;
 
 			// On the first merge, the first token's original moves to the front of the lemma list
